Server pickers label each source on its own, so two sources in one list can end up with the same name. This happens when the same known key appears twice, for example both as "kawaii". It also happens with two "rd:" entries that have no usable label, or with two unmapped keys that hash to the same generated name. The user then sees two identical entries and cannot tell them apart. I want a way to label a whole list of sources so that every label is distinct. Each source should keep the label it gets today wherever that label is not already taken by an earlier source.

Today formatSourceLabel works on one source at a time. It takes the sourceKey, or the label when the key is null, and lowercases it with Locale.ROOT. It then tries three fixed outcomes in turn: the febbox text, the source's own label or "Debrid" for "rd:" keys, and an entry in labelsByServer. Only if all of these miss does it build a name. That name is a flavor picked by one hash over the key bytes, plus a number from 10 to 99 taken from a second hash. Each call sees one source and its index and nothing else, so it cannot know what the other entries of the same list were called.

That is the cause of the duplicates. Several inputs map to the same text by design. Two sources keyed "kawaii" both become "Ramen". "FebBox" and "febbox" both become the febbox text after lowercasing. Two "rd:" sources with null or blank labels both become "Debrid". Generated names are not unique either: there are ten flavors and ninety numbers, so two different unmapped keys can land on the same pair. Repeated non-empty keys always do. A selection screen calls formatSourceLabel once per index, so any of these ends up as two identical rows.

Changing formatSourceLabel itself cannot solve this, because a single call does not have the list. The fix is a second public entry point that takes the list of sources and returns the labels in list order. It resolves clashes using what earlier entries already received. formatSourceLabel keeps its signature and its results exactly, so the selection content and the test that maps the first four sources through it keep getting the same strings.

To build the list function without copying the logic, I split formatSourceLabel into pieces it then calls in sequence. lowercaseKey holds the present key selection and lowercasing, including the rule that a null key becomes "". knownLabel holds the febbox, "rd:" and labelsByServer checks and returns null when none of them applies. generatedKey holds the rule that an empty key becomes the D_2.u "server-" value built from the index. generatedLabel holds both hashes and the format call. formatSourceLabel becomes the null check on source, then lowercaseKey, then knownLabel, and otherwise generatedLabel(generatedKey(str, index), 0). The steps, conditions and texts are the same ones that run now, just in named methods.

The split matters because the list function has to know whether a label was generated. A generated label has a natural way to stay distinct: keep the flavor and move to another number. A fixed label like "Ramen" has no number to move, so it needs a suffix. If I only had the final string, I would have to guess from its shape. With knownLabel returning null for the generated case, the distinction is exact.

For the generated case, generatedLabel takes an offset. The number becomes ((bi2 % 90) + offset) % 90 + 10. With offset 0 this is exactly bi2 % 90 + 10, because bi2 % 90 is already below 90. So formatSourceLabel still produces what it produces today. Raising the offset walks through the numbers in order and wraps from 99 back to 10. It never leaves the 10 to 99 range the comment in the loop promises. The flavor hash does not depend on the offset, so a bumped label keeps its flavor, which reads as the same kind of source. The list function tries offsets 1 to 89 while the label is already used. Past that, every number for that flavor is taken, and it falls through to the suffix rule like any other clash.

For everything that still clashes, whether a fixed label or a generated one whose numbers are exhausted, the list function appends " (2)", " (3)" and so on. It takes the first of these that is not yet used. It tracks every label it hands out in a HashSet and checks the suffixed form against that set too. So a source whose own "rd:" label happens to be "Ramen (2)" cannot collide with a suffix it produces. The set holds exact strings, so matching is case-sensitive. That fits, since the labels are display text and two labels differing only in case are already visible as different.

I considered suffixing every clash, generated names included. But "Schnitzel 12 (2)" reads badly next to names that already carry a number, and moving to the next number keeps the two-part look. I also considered changing the generated names of all unmapped keys to reduce clashes, for example by adding flavors. The flavorNames comment warns that this changes the label every unmapped key gets, which is exactly what I want to avoid.

Order is part of the contract. The first source in the list always gets exactly what formatSourceLabel(0, source) gives. Every later source gets formatSourceLabel(i, source) unless that text was already handed out earlier in the list. So in a list without clashes, the two functions agree element for element. The index passed to generatedKey is the list position, the same value a per-index caller would pass. Unnamed sources therefore still get their "server-" value by position.

Here is one example. Take two sources whose sourceKey is "ab", which is not in labelsByServer. Today both calls give "Schnitzel 12", per the worked example in the comments: the first hash is 3105, so the flavor is Schnitzel, and the second hash is 132932, so the number is 132932 % 90 + 10 = 12. With the list function the first stays "Schnitzel 12". For the second, offset 1 gives (2 + 1) % 90 + 10 = 13, so it becomes "Schnitzel 13". Calling formatSourceLabel directly on either still gives "Schnitzel 12".

Here is a second example. Take three sources keyed "kawaii", "KAWAII" and "rd:x", the last with a null label. Today they give "Ramen", "Ramen" and "Debrid". With the list function they give "Ramen", "Ramen (2)" and "Debrid". A second null-labelled "rd:" source after them would get "Debrid (2)".

Some edge cases need care. An empty list returns an empty list. A null element fails the same null check on source that formatSourceLabel makes today, so the loop repeats that check before calling lowercaseKey. In knownLabel, the "rd:" branch still assigns null to label when O5.m_2.d0 flags it. That label is now a parameter of knownLabel, and the branch returns the same texts as before. The header comment at the top of the file gains a sentence about the list function. The comment next to the second hash now says that its worked result holds at offset 0. Its stated 10 to 99 range still holds for every offset. The new imports are ArrayList, HashSet and Set. List and Map are already imported.

A test should pin down several things. For a list of distinct known and unknown keys, every element must equal formatSourceLabel at the same index. A repeated known key must give "Ramen" then "Ramen (2)". A repeated "ab" must give "Schnitzel 12" then "Schnitzel 13". Three null-labelled "rd:" sources must give "Debrid", "Debrid (2)" and "Debrid (3)". It is also worth checking that calling formatSourceLabel directly on each source still gives the same strings as before. That proves the offset-0 path and the split into helpers left the single-source behaviour alone.

@@ -2,16 +2,20 @@
  * Turns a source into a short display label. formatSourceLabel takes sourceKey, or label when that
  * is null, lowercases it, and returns the first of four results. These are a fixed text for one
  * key, the source's own label or "Debrid" for keys passing the "rd:" check, an entry in
- * labelsByServer, or a generated name from flavorNames plus a number.
+ * labelsByServer, or a generated name from flavorNames plus a number. formatSourceLabels labels a
+ * whole list the same way but keeps the labels within that list distinct.
  */
 package app.hls;
 
 import A.D_2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class SourceLabels {
     public static final Object placeholder = null;
@@ -84,10 +88,53 @@
 
     // For sources without a known label, derive a deterministic food label from the source key.
     public static String formatSourceLabel(int index, HlsStreamSource source) {
+        G5.k_2.f(source, "source");
+        String str = lowercaseKey(source);
+        String known = knownLabel(str, source.label);
+        if (known != null) {
+            return known;
+        }
+        return generatedLabel(generatedKey(str, index), 0);
+    }
+
+    /**
+     * Labels for a whole list of sources, in list order. Each label is what formatSourceLabel gives
+     * for the same index, unless an earlier source in the list already has it. A repeated
+     * generated label moves on to the next number, wrapping from 99 back to 10; any label that
+     * still repeats gets " (2)", " (3)" and so on.
+     */
+    public static List<String> formatSourceLabels(List<HlsStreamSource> sources) {
+        List<String> labels = new ArrayList<>(sources.size());
+        Set<String> used = new HashSet<>();
+        for (int i = 0; i < sources.size(); i++) {
+            HlsStreamSource source = sources.get(i);
+            G5.k_2.f(source, "source");
+            String str = lowercaseKey(source);
+            String result = knownLabel(str, source.label);
+            if (result == null) {
+                String str2 = generatedKey(str, i);
+                result = generatedLabel(str2, 0);
+                for (int offset = 1; used.contains(result) && offset < 90; offset++) {
+                    result = generatedLabel(str2, offset);
+                }
+            }
+            if (!used.add(result)) {
+                String base = result;
+                int n = 2;
+                do {
+                    result = base + " (" + n + ")";
+                    n++;
+                } while (!used.add(result));
+            }
+            labels.add(result);
+        }
+        return labels;
+    }
+
+    // sourceKey, or label when that is null, lowercased with Locale.ROOT.
+    private static String lowercaseKey(HlsStreamSource source) {
         Locale locale;
         String str;
-        String str2;
-        G5.k_2.f(source, "source");
         String label = source.label;
         String sourceKey = source.sourceKey;
         // A null key becomes "", so the later equals and map lookup never see null.
@@ -104,6 +151,11 @@
             str = locale != null ? key.toLowerCase(locale) : null;
             G5.k_2.e(str, "toLowerCase(...)");
         }
+        return str;
+    }
+
+    // Fixed label for a known key, or null when the label has to be generated from the key.
+    private static String knownLabel(String str, String label) {
         if (str.equals("febbox")) {
             return "Lobster \u00b7 4K";
         }
@@ -124,6 +176,11 @@
         if (lookup != null) {
             return lookup;
         }
+        return null;
+    }
+
+    private static String generatedKey(String str, int index) {
+        String str2;
         int i = index;
         // An empty key is replaced with a value built by D_2.u from index, so unnamed sources can
         // get different labels by position.
@@ -132,6 +189,11 @@
         } else {
             str2 = str;
         }
+        return str2;
+    }
+
+    // offset moves the number on by that many steps, wrapping within 10 to 99; the flavor stays.
+    private static String generatedLabel(String str2, int offset) {
         byte[] bytes = str2.getBytes(O5.a_2.a);
         G5.k_2.e(bytes, "getBytes(...)");
         int hash = 0;
@@ -148,9 +210,9 @@
         for (byte b : bytes2) {
             // A second hash, seeded with 7 and multiplied by 131, supplies the number. For the
             // same bytes, 7*131+97 = 1014, then 1014*131+98 = 132932, and 132932 % 90 + 10 = 12
-            // gives "Schnitzel 12". The number always lies in the range 10 to 99.
+            // gives "Schnitzel 12" at offset 0. The number always lies in the range 10 to 99.
             bi2 = ((bi2 * 131) + (b & 255)) & 2147483647;
         }
-        return String.format(Locale.US, "%s %d", Arrays.copyOf(new Object[]{flavor, Integer.valueOf((bi2 % 90) + 10)}, 2));
+        return String.format(Locale.US, "%s %d", Arrays.copyOf(new Object[]{flavor, Integer.valueOf((((bi2 % 90) + offset) % 90) + 10)}, 2));
     }
 }
